The dialog built on this binding shows two options, each made of a layout, an image and a radio button. The two radio buttons sit in separate layouts rather than in a radio group, so nothing keeps them exclusive. A user can end up with both checked, and tapping an option's card or image does nothing. Screens also have no single place to read which option is chosen or to hear when it changes. The two groups should behave as one single-choice control that can be set, read and observed.

Today the base binding only stores what the subclass passes in. The constructor assigns the thirteen views to final fields, and nothing else happens. The two option groups, firstLayout with firstImageView and radioButton, and secondLayout with secondImageView and secondRadioButton, are plain AppCompatRadioButton instances, each inside its own ConstraintLayout. Android only enforces mutual exclusion among radio buttons that are direct children of the same RadioGroup. These two are probably not siblings under one, so each button toggles on its own. Take the case where radioButton is checked and the user taps secondRadioButton. Afterwards both report isChecked() as true. Tapping secondLayout or secondImageView changes nothing, because no click listener is attached to them here.

Every screen built on this binding would otherwise have to wire this up itself. CalendarDialogBinding is a Kotlin subclass that only forwards views to this constructor. The behaviour belongs with the binding that owns both groups, so that each screen does not repeat it. I want the pair to act as one control with three states: nothing chosen, the first option, or the second option. It needs a way to set the state in code, a way to read it, and a callback when it changes.

I will add integer constants next to NO_ID: NO_SELECTION as -1, FIRST_OPTION as 0 and SECOND_OPTION as 1. Plain ints fit the existing NO_ID style and pass cleanly to Kotlin callers. A small nested listener interface carries the change callback. The state lives in a private selectedOption field, and the listener lives in a private nullable field, so the public surface gains only methods and constants. I considered deriving the selection from the two isChecked() values each time it is read. That fails inside a click handler, because a RadioButton has already toggled itself to checked before its OnClickListener runs. The "previous" state would then be lost, and no change would ever be detected. A stored field avoids that.

The wiring uses setOnClickListener on all three views of each group. It does not use setOnCheckedChangeListener. Checked-change listeners fire on programmatic setChecked calls too. Since selectOption itself calls setChecked on both buttons, that would re-enter selectOption while it is still running. Click listeners fire only on user interaction, which is exactly what should drive selection from the UI. One shared listener instance per group covers the layout, the image and the button, so tapping anywhere on an option picks it.

selectOption first rejects any value other than the three constants with an IllegalArgumentException. Then it always forces both buttons into the state that matches the requested option, even when the option is unchanged. This matters after a tap on an already-checked button, and it also repairs any state that was toggled outside the method. Only when the option differs from selectedOption does it store the new value and notify the listener. Tapping the option that is already selected therefore leaves both buttons as they are and fires no callback.

The constructor needs a starting state. The layout may already mark one or both buttons as checked. I read radioButton first, then secondRadioButton, and fall back to NO_SELECTION. If both start checked, the first wins, and I clear secondRadioButton so the views agree with the field from the start. At that point no listener is installed yet, so this start-up sync notifies nobody. Only after that do I attach the click listeners. The helper that does the wiring is private, so subclasses cannot override it during construction. The lambdas call selectOption only later, on a click, when the object is fully built.

The comments have to follow the behaviour. The header says the constructor only stores the views, which stops being true, so I reword it. The constructor's Javadoc gains a note that it wires the groups and syncs the initial checked state. The two radio button fields get short Javadoc saying they are managed as a pair. Code should go through selectOption rather than setChecked, or getSelectedOption will drift from what is shown. The field names, the constructor signature and the parameter order all stay exactly as they are, so the Kotlin subclass still compiles and receives the same views.

There is one interaction to check. If CalendarDialogBinding, or code using it, later calls setOnClickListener on any of those six views, that call replaces the listener installed here, and that option stops participating in the selection. This is probably not done today, since the subclass only passes views upward, but it is worth confirming. Any existing click handling there should move onto the new listener.

Here are two concrete examples. Under the current lines, suppose the screen starts with radioButton checked and secondRadioButton unchecked, and the user taps secondImageView. The result is radioButton true and secondRadioButton false, because nothing happens. Under the new lines, the same tap yields radioButton false and secondRadioButton true, getSelectedOption returns 1, and the listener receives 1 once. In a second example, the user taps radioButton while the first option is already selected. The button stays checked, secondRadioButton stays unchecked, selectedOption stays 0, and no callback fires. Calling selectOption(NO_SELECTION) unchecks both and notifies with -1 if something was selected. Calling selectOption(5) throws.

Tests should cover several cases. One is the initial state when neither, one or both buttons start checked. Another is that clicks on each of the six views select the right option and leave exactly one button checked. Re-selecting the current option must produce no callback. Programmatic selectOption, including clearing the selection with NO_SELECTION, must notify exactly once per actual change. Out-of-range values must be rejected.

@@ -2,7 +2,7 @@
  * Holds typed, non-null references to a card-based screen with a list, several buttons, and two
  * groups made of a layout, an image and a radio button, plus a nullable DateOfServiceViewModel
  * slot. There is no inflate factory here, so a concrete subclass finds the views and passes them
- * to the constructor, which only stores them.
+ * to the constructor, which stores them and makes the two groups behave as one single-choice pair.
  */
 package app.databinding;
 
@@ -27,6 +27,20 @@
 
     public static final int NO_ID = 0;
 
+    /** Neither option group is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** The group made of {@link #firstLayout}, {@link #firstImageView} and {@link #radioButton}. */
+    public static final int FIRST_OPTION = 0;
+
+    /** The group made of {@link #secondLayout}, {@link #secondImageView} and {@link #secondRadioButton}. */
+    public static final int SECOND_OPTION = 1;
+
+    private int selectedOption = NO_SELECTION;
+
+    @Nullable
+    private OnOptionSelectedListener optionSelectedListener;
+
     @NonNull
     public final MaterialButton actionButton;
 
@@ -44,6 +58,9 @@
     @NonNull
     public final ImageButton iconButton;
 
+    /**
+     * Managed together with {@link #secondRadioButton}; change it through {@link #selectOption(int)}.
+     */
     @NonNull
     public final AppCompatRadioButton radioButton;
 
@@ -62,6 +79,9 @@
     @NonNull
     public final ShapeableImageView secondImageView;
 
+    /**
+     * Managed together with {@link #radioButton}; change it through {@link #selectOption(int)}.
+     */
     @NonNull
     public final AppCompatRadioButton secondRadioButton;
 
@@ -75,6 +95,8 @@
      * The parameter order differs from the field order. The card and recycler view come first, and
      * the second radio button comes before the second layout and image, so a subclass must pass
      * the views in exactly this order or fields of the same type will be swapped.
+     * It then takes the initial selection from the radio buttons (the first wins if both are
+     * checked) and sets click listeners on each group's layout, image and radio button.
      */
     public CardListBaseBinding(@NonNull View rootView, @NonNull MaterialCardView cardView, @NonNull RecyclerView recyclerView, @NonNull ImageButton iconButton, @NonNull MaterialButton actionButton, @NonNull AppCompatRadioButton radioButton, @NonNull ConstraintLayout firstLayout, @NonNull ShapeableImageView firstImageView, @NonNull MaterialTextView titleView, @NonNull ImageButton closeButton, @NonNull ImageButton shareButton, @NonNull AppCompatRadioButton secondRadioButton, @NonNull ConstraintLayout secondLayout, @NonNull ShapeableImageView secondImageView) {
         // No binding component is passed, and the base class tracks one observable local field.
@@ -92,6 +114,55 @@
         this.secondRadioButton = secondRadioButton;
         this.secondImageView = secondImageView;
         this.secondLayout = secondLayout;
+        if (radioButton.isChecked()) {
+            selectedOption = FIRST_OPTION;
+        } else if (secondRadioButton.isChecked()) {
+            selectedOption = SECOND_OPTION;
+        }
+        secondRadioButton.setChecked(selectedOption == SECOND_OPTION);
+        wireOption(FIRST_OPTION, firstLayout, firstImageView, radioButton);
+        wireOption(SECOND_OPTION, secondLayout, secondImageView, secondRadioButton);
+    }
+
+    /**
+     * Returns {@link #NO_SELECTION}, {@link #FIRST_OPTION} or {@link #SECOND_OPTION}.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+    }
+
+    /**
+     * Checks the radio button of the given option and unchecks the other one. The listener is told
+     * only when the selection actually changes.
+     */
+    public void selectOption(int option) {
+        if (option != NO_SELECTION && option != FIRST_OPTION && option != SECOND_OPTION) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        radioButton.setChecked(option == FIRST_OPTION);
+        secondRadioButton.setChecked(option == SECOND_OPTION);
+        if (option == selectedOption) {
+            return;
+        }
+        selectedOption = option;
+        if (optionSelectedListener != null) {
+            optionSelectedListener.onOptionSelected(option);
+        }
+    }
+
+    private void wireOption(int option, @NonNull View layout, @NonNull View imageView, @NonNull AppCompatRadioButton button) {
+        View.OnClickListener listener = v -> selectOption(option);
+        layout.setOnClickListener(listener);
+        imageView.setOnClickListener(listener);
+        button.setOnClickListener(listener);
+    }
+
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int option);
     }
 
 }
